The upgrade check gives up as soon as the upgrade address answers with a redirect to another protocol, for example when a site moves from http to https. The redirect body is then saved as the version file and the check fails. Worse, every download overwrites the saved version file before anything is known about its content. A broken answer or a half-finished transfer therefore leaves the saved file unreadable. The check should reach the version file through such redirects. The saved file should only be replaced by a download that actually holds a version.

Right now `run` opens a `URLConnection` straight on the address from the system property `accessmytask.upgrade` or on `URL_UPGRADE`, and sets both timeouts to 10000. It then copies the stream with `Files.copy` directly into `PATH_UPGRADE` using `REPLACE_EXISTING`. Only afterwards does it read that same file back, trim it and hand it to `isNewer`. Any exception along the way lands in the single catch. For a manual check, that catch shows message 26 and returns.

Two things go wrong with this for HTTP addresses. The first is redirects. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A 301 from http to https is therefore not followed. `getInputStream` only throws for error codes from 400 upwards, so for a 3xx it happily returns the redirect body.

Take a server that answers 301 with a small HTML page. Today that page is written to `PATH_UPGRADE`. The trimmed text starts with "<html>", and `isNewer` splits it on dots and calls `Integer.parseInt` on the first part, which throws `NumberFormatException`. A manual check reports failure, and an automatic one stays silent forever. If the redirect body is empty, the trimmed text is "", split gives one empty part, and `parseInt("")` throws the same way.

The second problem is that the target file is replaced before its content has been checked. After such a failure, `PATH_UPGRADE` holds the HTML page or a truncated transfer instead of the last good version. Whatever else reads that file later gets garbage, and the fault is that the file was overwritten too early.

For redirects, I will open the stream in a small private method, `openVersionStream`, that follows them by hand. It turns off `setInstanceFollowRedirects` and reads the response code. For 301, 302, 303, 307 and 308 it takes the `Location` header, disconnects, resolves it against the current URL with `new URL(url, sLocation)` so relative locations work, and tries again. Any other code returns `getInputStream()`, which still throws for error codes, so a 404 remains a failed check exactly as today.

Connections that are not `HttpURLConnection`, such as a `file:` address, which the test is probably pointing the system property at, are read directly as before. The two 10000 timeouts move into this method and apply to every hop. The loop is bounded by a new constant, `MAX_REDIRECTS` of 5. It runs from 0 to `MAX_REDIRECTS` inclusive, so at most six requests are made and five redirects followed. After that it throws an `IOException`. A redirect without a `Location` header also throws. A redirect to anything but http or https is refused, since the version file is only meant to come from a web address.

I considered relying on `HttpURLConnection.setFollowRedirects` globally or on an `HttpClient`. The global switch would change behaviour for every connection in the application and still not cross protocols. A different client API would pull in a new style nowhere else in this file. A loop over the same `URLConnection` calls the file already uses keeps the code familiar.

For the overwrite problem, the download goes to a side file next to the target, named after `PATH_UPGRADE` with ".part" appended. The text is read from that side file and `isNewer` runs on it. Only when `isNewer` returns without throwing does `Files.move` with `REPLACE_EXISTING` put the side file in place of the target. In the catch, the side file is deleted first. That is harmless if it was never created, and cannot happen after a successful move because the side file no longer exists then.

With the 301 example and a follow-up https answer of "2026.10.0", the new code follows the redirect and reads "2026.10.0". If `VERSION` were "2026.9.1", the second part compares 10 against 9 and the check announces a newer version. `PATH_UPGRADE` now holds "2026.10.0".

With a server that answers a redirect loop, the sixth request still redirects and the loop ends with an `IOException`. A manual check shows message 26 as it always did, and the previous `PATH_UPGRADE` is untouched.

What stays the same: the property name, `URL_UPGRADE`, the message IDs 26, 16 and 18, the dialog order and the browse step all keep their current behaviour. The content written to `PATH_UPGRADE` is the same bytes as before when the download succeeds. The constructor still starts the thread itself, so callers that construct it and join still work. The `mkdirs` call stays, now on the shared `fTarget` object. Two imports are needed, `java.io.IOException` and `java.net.HttpURLConnection`. The header comment and the class comment both describe the save step and must mention the redirects and the late replacement.

A test should pin down several things. A redirect from a local HTTP path to another path yields the version from the second one. A redirect without `Location` and an endless redirect both count as a failed check. A download that is not a version leaves a previously written `PATH_UPGRADE` intact. No ".part" file remains after either outcome. A plain `file:` address must still work exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Downloads the version file, saves it, reads and trims its text, and compares it with VERSION
- * through isNewer. A newer version is announced and the downloads page for the current language is
- * opened. A manual check also reports failures and the up-to-date case.
+ * Downloads the version file, following HTTP redirects, into a side file, reads and trims its text,
+ * and compares it with VERSION through isNewer; only a readable version replaces the saved file. A
+ * newer version is announced and the downloads page for the current language is opened. A manual
+ * check also reports failures and the up-to-date case.
  */
 package Upgrade;
 
@@ -15,7 +16,9 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,9 +29,16 @@
 
 /**
  * Fetches the version file of the upgrade server (system property accessmytask.upgrade, else
- * URL_UPGRADE) into PATH_UPGRADE and compares the version it holds with VERSION.
+ * URL_UPGRADE), following up to MAX_REDIRECTS redirects, into PATH_UPGRADE and compares the
+ * version it holds with VERSION.
  */
 public class CL_AutomaticUpgradeThread extends Thread implements CL_Constants {
+
+	/**
+	 * Upper bound of the redirects followed before the check gives up, so that a loop between two
+	 * addresses cannot keep the thread busy.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private boolean m_isAutomatic = false;
 
@@ -45,22 +55,27 @@
 	public void run() {
 		String sVersion;
 		boolean isNewer;
+		File fTarget = new File(PATH_UPGRADE);
+		// The download goes to a file beside the target and only replaces it once its content has
+		// been read as a version, so a failed or half-finished download keeps the last saved file.
+		File fPart = new File(fTarget.getPath() + ".part");
 		try {
-			URLConnection con = new URL(System.getProperty("accessmytask.upgrade", URL_UPGRADE)).openConnection();
-			con.setConnectTimeout(10000);
-			con.setReadTimeout(10000);
 			// Creates the target folder first so that the copy does not fail when the folder is
 			// absent.
-			new File(PATH_UPGRADE).getParentFile().mkdirs();
-			try (InputStream in = con.getInputStream()) {
-				Files.copy(in, new File(PATH_UPGRADE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			fTarget.getParentFile().mkdirs();
+			try (InputStream in = openVersionStream(System.getProperty("accessmytask.upgrade", URL_UPGRADE))) {
+				Files.copy(in, fPart.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			// Trimmed so that a trailing newline does not break the number parsing.
-			sVersion = new String(Files.readAllBytes(new File(PATH_UPGRADE).toPath()), "UTF-8").trim();
+			sVersion = new String(Files.readAllBytes(fPart.toPath()), "UTF-8").trim();
 			// Kept inside the try, so a version that is not made of dotted numbers counts as a
-			// failed check.
+			// failed check and never reaches PATH_UPGRADE.
 			isNewer = isNewer(sVersion);
+			Files.move(fPart.toPath(), fTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
+			// Drops whatever part of the download was written; after a successful move there is
+			// nothing left to delete.
+			fPart.delete();
 			if (!m_isAutomatic)
 				CL_OptionPane.showMessageDialog(null, CL_AWT.createLabel(CL_Translations.translateByID(26, CL_Application.m_sLang)), SOFTWARE, JOptionPane.ERROR_MESSAGE);
 			return;
@@ -80,6 +95,36 @@
 	}
 
 	/**
+	 * Opens the version file at _sUrl. HTTP redirects are followed by hand, also from http to
+	 * https, which HttpURLConnection does not do by itself; relative Location headers are resolved
+	 * against the address that sent them. Other schemes, such as file, are read directly.
+	 */
+	private static InputStream openVersionStream(String _sUrl) throws IOException {
+		URL url = new URL(_sUrl);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			URLConnection con = url.openConnection();
+			con.setConnectTimeout(10000);
+			con.setReadTimeout(10000);
+			if (!(con instanceof HttpURLConnection))
+				return con.getInputStream();
+			HttpURLConnection http = (HttpURLConnection) con;
+			http.setInstanceFollowRedirects(false);
+			int iCode = http.getResponseCode();
+			if (iCode != HttpURLConnection.HTTP_MOVED_PERM && iCode != HttpURLConnection.HTTP_MOVED_TEMP && iCode != HttpURLConnection.HTTP_SEE_OTHER && iCode != 307 && iCode != 308)
+				// Error codes make getInputStream throw, so they still count as a failed check.
+				return http.getInputStream();
+			String sLocation = http.getHeaderField("Location");
+			http.disconnect();
+			if (sLocation == null)
+				throw new IOException("Redirect " + iCode + " without Location from " + url);
+			url = new URL(url, sLocation);
+			if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https"))
+				throw new IOException("Redirect to unsupported address " + url);
+		}
+		throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + _sUrl);
+	}
+
+	/**
 	 * Compares the dotted numbers one by one: "2026.10.0" is newer than "2026.9.1".
 	 */
 	private static boolean isNewer(String _sVersion) {
